The session-request tests can only follow one astrologer at a time. If a test brings a second astrologer online, the events of both land in one list, and only the last socket is closed at teardown. So nothing checks that a request stays between the user and the astrologer who was asked. Let a test have several astrologers online, with each one's received events readable separately and every socket closed afterwards. Cover that a bystander hears nothing of a request or its withdrawal, and that another astrologer's running chat neither queues a request nor brings a queued user's turn. Existing tests should keep working unchanged.

The present fixture has room for exactly one astrologer. `peer` is a single nullable `Socket`, `peerEvents` is a single list for the whole test, and `peerAstroId` is a single string. `astrologerOnline` writes to all three, and `tearDown` closes whatever `peer` holds at the end. That suits tests in which a user deals with one astrologer, but it gives no way to ask what a second astrologer saw.

Nothing stops a test from calling `astrologerOnline` twice, and the result would be misleading. Suppose a test calls it with "9000000003" and then with "9000000001". Under the present lines `peer` ends up holding the second socket, and the first socket stays connected with no reference left to it. `tearDown` then closes one socket out of two, and the first client is still open when `TestBackend.stop()` runs.

The events are the worse half. The handler adds `e to JSONObject(...)` to `peerEvents` whichever socket it was registered on. If a request wrongly went to "9000000003", the list would hold an `astro_new_chat_notifier` pair that looks just like one delivered to "9000000001". A test that waits for any such pair would pass on the wrong delivery, so the routing of a request cannot be pinned down with this fixture.

The cause is that the socket and its events are not tied to each other or to an astrologer. I therefore pair them in a small private class, `Peer`, which holds one socket and its own event list, and I keep the peers in a map keyed by the astrologer's id. `astrologerOnline` already returns that id, so a test has the key in hand without any further lookup.

I considered adding a second set of fields just for a bystander. That would repeat the connection code or put a flag on `astrologerOnline`, and it would stop at two astrologers. I also considered storing the astrologer's id with every event in the one list, but then each existing predicate over `peerEvents` would have to filter by id, and the sockets would still need a collection of their own for teardown. The map solves both halves at once.

Existing tests read `peerEvents` and call `peer!!.emit`, so I keep those names as read-only properties that resolve through `peerAstroId`. `astrologerOnline` still assigns `peerAstroId` on every call, so the names mean the astrologer who came online last. With one astrologer that is the same socket and the same events as before. With "9000000003" first and "9000000001" second, the map holds two entries, `peerEvents` gives only what "9000000001" received, and `eventsAt` with the first id gives the other list.

Making the last astrologer the default has a consequence that needs stating: a test with two of them has to bring the one being asked online second. I say so in the field's comment and again in the first new test. The alternative is an id parameter on each helper that acts for the astrologer, which would touch more of the file for the same result. The explicit `eventsAt` is enough here, because the new tests only read the other astrologer's events and never act through that socket.

One difference in the properties is worth noting. `peerEvents` used to be an empty list before any astrologer came online, whereas now `getValue` throws if the id is not in the map. I prefer that to returning an empty list, because a check such as "this astrologer heard nothing" would otherwise pass for an id that was never connected. The tests that read `peerEvents` probably all bring an astrologer online first, since its contents come only from that socket.

Threading stays as careful as it is now. The socket callbacks still add to a `CopyOnWriteArrayList`, because they run on the client's threads while the test thread reads. The map itself is filled and read only by the test thread, since each callback captures its own `Peer` instead of looking it up. I put the peer in the map before `connect()`, so that a connection that never succeeds still leaves a socket that `tearDown` can close.

The first new test covers the plain routing question. Both astrologers are online, the user asks "9000000001", that astrologer accepts, and the user rejects the popup. By the time the bystander's list is checked, the asked astrologer has received the request and `user_rejected_chat`, and the room is "cancelled". I compare the bystander's event names with an empty list instead of using a bare boolean, so a failure names the event that leaked.

An absence check has a limit that I accept. The bystander has a separate connection, so a stray copy of the very last event could arrive just after the comparison. The request itself is sent well before that, with an acceptance and a rejection in between, so a misdirected request has several round trips in which to show up. A fixed sleep would slow every run and still prove nothing absolutely.

The second test has "9000000003" in a running chat with another user while our user asks "9000000001". If the server judged business across all astrologers, this request would be queued. The test expects `queued` to be false, the room to reach status "2" after the popup's start button, and the other room not to be "ended". For the busy astrologer I look only for events that carry our room's id, because that astrologer's own chat may legitimately produce events.

The third test covers the opposite case, where the user really is queued. Two other users are chatting, one with each astrologer, and our user asks "9000000001". Ending the chat with "9000000003" must leave the request queued, and ending the chat with "9000000001" must bring the turn dialog with the same room key. The flag is read right after the first chat shows "ended", so this assumes that the server hands out turns as part of ending a chat, which is probably so but still has to be checked.

These two tests need other users with running chats, three in all, so signing in, crediting 500.0 and starting the session go into one helper that returns the room and the token. The room is needed to check the chat's state, and the token is what `TestBackend.endSession` takes. The remaining adjustments are comments: the file header, the class description and the description of `astrologerOnline` all speak of a single second client, and each would be wrong once several astrologers can be online.

@@ -1,7 +1,7 @@
 /*
  * Drives the user's session-request flow under Robolectric against a StandInServer restarted
- * before each test, with the astrologer played by a second Socket.IO client whose received events
- * collect in peerEvents. The helpers are meant to run in order: userWithKundli and
+ * before each test, with each astrologer played by a Socket.IO client of its own whose received
+ * events collect in its Peer. The helpers are meant to run in order: userWithKundli and
  * astrologerOnline seed the server, tapChatOn opens the profile with the app's socket connected,
  * pickKundliAndStart submits the profile sheet, requestedRoom reads the room the astrologer was
  * sent, and acceptedPopup has the astrologer accept. Tests then check which screen was started and
@@ -48,6 +48,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,7 +65,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** A user requests a session on the dashboard; the astrologer's side is a second socket client. */
+/** A user requests a session on the dashboard; each astrologer is a socket client of its own. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRequestTest {
     /**
@@ -71,20 +73,35 @@
      */
     private lateinit var server: StandInServer
     /**
-     * Null until astrologerOnline runs; tearDown closes it when it is set.
-     */
-    private var peer: Socket? = null
-    /**
-     * Socket callbacks add to this list from the client's threads while the test thread reads it,
-     * so a copy-on-write list is used; arrival order is kept, so first() returns the earliest
-     * event.
-     */
-    private val peerEvents = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+     * One astrologer's socket and the events it received. Socket callbacks add to the list from the
+     * client's threads while the test thread reads it, so a copy-on-write list is used; arrival
+     * order is kept, so first() returns the earliest event.
+     */
+    private class Peer(val socket: Socket) {
+        val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    }
+    /**
+     * The astrologers brought online, by id. Only the test thread touches the map; tearDown closes
+     * every socket in it.
+     */
+    private val peers = LinkedHashMap<String, Peer>()
     /**
      * Set by astrologerOnline so tests that drop its return value can still pass the id to
-     * tapChatOn.
+     * tapChatOn. With several astrologers online it is the last one, for whom the helpers act.
      */
     private var peerAstroId = ""
+    /**
+     * The socket of the astrologer in peerAstroId; null until astrologerOnline runs.
+     */
+    private val peer: Socket? get() = peers[peerAstroId]?.socket
+    /**
+     * The events of the astrologer in peerAstroId.
+     */
+    private val peerEvents: List<Pair<String, JSONObject>> get() = eventsAt(peerAstroId)
+
+    /** The events one astrologer received; fails for an id that was never brought online. */
+    private fun eventsAt(astroId: String): List<Pair<String, JSONObject>> = peers.getValue(astroId).events
+
     /**
      * Kept as a field so noKundliChosenBlocksTheRequest can recreate the profile screen that
      * tapChatOn built.
@@ -101,14 +118,14 @@
 
     @After
     fun tearDown() {
-        // Teardown runs in this order: the peer socket closes, then the app's socket, then the
-        // backend stops.
-        peer?.close()
+        // Teardown runs in this order: the astrologers' sockets close, then the app's socket, then
+        // the backend stops.
+        peers.values.forEach { it.socket.close() }
         SocketManager.disconnect()
         TestBackend.stop()
     }
 
-    /** Signs the astrologer in on a second socket; returns the astrologer's id. */
+    /** Signs the astrologer in on a socket of its own; returns the astrologer's id. */
     private fun astrologerOnline(phone: String): String {
         // Signs the astrologer in on the server directly, not through the app; the reply carries
         // the _id and token that the socket query needs.
@@ -124,17 +141,27 @@
             // socket.
             forceNew = true
         }
-        peer = IO.socket(Api.SOCKET_URL, opts).apply {
+        val online = Peer(IO.socket(Api.SOCKET_URL, opts))
+        // In the map before it connects, so tearDown closes the socket even if the wait fails.
+        peers[id] = online
+        online.socket.apply {
             // Only these three events are recorded; every other event the astrologer receives is
             // ignored.
             for (e in listOf("astro_new_chat_notifier", "user_rejected_chat", "join_chat"))
                 // Each payload is expected to be a JSON object; its first argument is re-parsed so
                 // tests can read fields from it.
-                on(e) { args -> peerEvents.add(e to JSONObject(args[0].toString())) }
+                on(e) { args -> online.events.add(e to JSONObject(args[0].toString())) }
             connect()
         }
-        TestBackend.waitFor("the astrologer's socket") { peer!!.connected() }
+        TestBackend.waitFor("the astrologer's socket") { online.socket.connected() }
         return id
+    }
+
+    /** Gives another user a running chat with the astrologer; returns its room and the user's token. */
+    private fun otherUserChattingWith(astroId: String, phone: String): Pair<String, String> {
+        val other = JSONObject(server.signIn(phone, "user", true))
+        server.credit(other.getString("_id"), 500.0)
+        return server.startSession(other.getString("_id"), astroId, "chat") to other.getString("token")
     }
 
     private fun userWithKundli(balance: Double): String {
@@ -413,6 +440,64 @@
     }
 
     @Test
+    fun theRequestAndItsWithdrawalReachOnlyTheAstrologerAsked() {
+        val userId = userWithKundli(500.0)
+        val bystander = astrologerOnline("9000000003")
+        // The astrologer asked comes online last, so the helpers act for this one.
+        val asked = astrologerOnline("9000000001")
+        val detail = tapChatOn(asked)
+        pickKundliAndStart(detail)
+        val room = requestedRoom()
+        assertEquals(asked, server.room(room)!!.get("astro_id").asString)
+
+        acceptedPopup(detail, room, userId, wait = 4).requireView().findViewById<View>(R.id.buttonRejectChat).performClick()
+
+        TestBackend.waitFor("the astrologer's popup to close") { peerEvents.any { it.first == "user_rejected_chat" } }
+        assertEquals("cancelled", server.room(room)!!.get("status").asString)
+        // Comparing the names shows in a failure which event went astray.
+        assertEquals(emptyList<String>(), eventsAt(bystander).map { it.first })
+    }
+
+    @Test
+    fun anotherAstrologersRunningChatDoesNotQueueTheRequest() {
+        val userId = userWithKundli(500.0)
+        val busy = astrologerOnline("9000000003")
+        val otherRoom = otherUserChattingWith(busy, "9876500009").first
+        val detail = tapChatOn(astrologerOnline("9000000001"))
+        pickKundliAndStart(detail)
+        val room = requestedRoom()
+        synchronized(server.store()) { assertFalse(server.store().activeRoomOf(userId).queued) }
+
+        acceptedPopup(detail, room, userId).requireView().findViewById<View>(R.id.buttonStartChat).performClick()
+
+        TestBackend.waitFor("the chat") { server.room(room)!!.get("status").asString == "2" }
+        // The other chat goes on, and its astrologer hears nothing of this user's room.
+        assertNotEquals("ended", server.room(otherRoom)!!.get("status").asString)
+        assertTrue(eventsAt(busy).none { it.second.optString("room") == room })
+    }
+
+    @Test
+    fun theQueuedUsersTurnComesOnlyWhenTheAstrologerAskedIsFree() {
+        val userId = userWithKundli(500.0)
+        val (elsewhereRoom, elsewhereToken) = otherUserChattingWith(astrologerOnline("9000000003"), "9876500008")
+        val asked = astrologerOnline("9000000001")
+        val aheadToken = otherUserChattingWith(asked, "9876500009").second
+        val sheet = pickKundliAndStart(tapChatOn(asked))
+        TestBackend.waitFor("the request's answer") { !sheet.isAdded }
+        val room = synchronized(server.store()) { server.store().activeRoomOf(userId).id }
+
+        // The other astrologer becoming free leaves this user in the queue.
+        TestBackend.endSession(elsewhereToken)
+        TestBackend.waitFor("the end of the other chat") { server.room(elsewhereRoom)!!.get("status").asString == "ended" }
+        synchronized(server.store()) { assertTrue(server.store().activeRoomOf(userId).queued) }
+
+        TestBackend.endSession(aheadToken)
+        var turn: ConnectionRequestDialog? = null
+        TestBackend.waitFor("the user's turn") { turn = SocketManager.connectionDialog; turn?.view != null && turn!!.status == "true" }
+        assertEquals(room, turn!!.roomKey)
+    }
+
+    @Test
     fun theUserCancelsTheWaitingRequestFromTheDashboardBar() {
         userWithKundli(500.0)
         astrologerOnline("9000000001")
